The player tests only ever use one playlist: three segments of exactly ten seconds. A mistake in how segment lengths add up, such as dropping fractions, would go unnoticed. The test server also answers every .m3u8 path with success, so a missing playlist cannot be tested at all.

Please cover playback to the end of a playlist with uneven, fractional segment lengths, a playlist the server does not have, and playing a stream that finished opening while suspended. When a stream never reaches the awaited point, the test should fail saying so, with what was recorded until then.

The fixture is a single constant, PLAYLIST, with three EXTINF entries of 10.0 and a target duration of 10. Everything these tests know about duration and end of playback comes from that one text, and its expected total is 30000 ms. It is a very forgiving input: all segments are equal and every length is a whole number of seconds.

That hides an obvious class of mistakes. If the player read each length as whole seconds, 10.0 would still give 10 and the sum would still be 30000. If it multiplied the first length by the number of segments, the result would also be 30000. Neither mistake can fail the present duration assertion, so I want a playlist whose lengths differ and have fractions.

I choose 2.5, 4.0 and 1.5. The true sum is 8 seconds, so the duration must be 8000 ms. Truncating each length gives 2 + 4 + 1, which is 7000; rounding halves up gives 3 + 4 + 2, which is 9000; three times the first gives 7500. All of those are distinguishable from 8000. The lengths are also exactly representable as binary floating-point numbers, so the expected value needs no tolerance.

The whole-second total is deliberate too. I do not know from here how often the player wakes to check for the end, and a total such as 7.3 seconds might make the test depend on that interval. With 8 seconds, three simulated seconds should leave the position at 3000 and state 3, and five more should bring state 5 at 8000. The player probably parses decimal lengths properly, since the existing text already writes 10.0, but that is exactly what the new case has to pin down.

The second gap is in the server handler. It picks the status from the path suffix alone: anything ending in .m3u8 gets 200 and everything else gets 404. A request for /vod/missing.m3u8 therefore receives a perfectly good playlist today. The only failure that can be expressed is a path with another suffix, /vod/missing.ts, and a player may well treat the two kinds of address differently when it opens them.

So the server should know which paths exist. I keep a map from path to playlist text, and the handler answers 200 when the path is in it and 404 otherwise. Under the new rule /vod/movie.m3u8 gets 200 once a test has put it there, /vod/missing.ts still gets 404, and /vod/missing.m3u8 now gets 404 as well. The new case expects error code "-1" and state -1, the same as for the missing .ts stream.

One detail of the present handler is worth keeping: the 404 response carries the playlist as its body. That makes the error test stronger than it looks, because a player that ignored the status and parsed the body would seem to succeed. I keep sending a valid playlist of three ten-second segments with the 404 and say why in a comment, so nobody later swaps it for a short error text and weakens the check.

The map is filled by the test and read by the handler, which runs on the server's own thread, so I use ConcurrentHashMap rather than a plain HashMap. Each test registers its playlist before calling open, which is the order that matters. JUnit makes a new instance of the class for every test, so an instance field starts empty each time and no registration leaks from one test into another.

For the text itself I could add a second constant beside PLAYLIST. That would mean two hand-written strings with the target duration and segment names repeated, and a third for the next shape someone wants. A small builder that takes the lengths in seconds keeps the interesting numbers at the call. For 10.0, 10.0, 10.0 it yields the same characters as the constant, because a Java double of ten prints as 10.0, the longest length gives a target of 10 and the names run a.ts, b.ts, c.ts. For 2.5, 4.0, 1.5 the target becomes 4, which is a valid target for those segments.

Waiting is the other awkward part. The same loop of 500 rounds with a 10 ms sleep and a drain of the main looper stands in three tests, each with its own condition, and none of them checks right after the loop, with a message of its own, whether the condition came true. If the first stream never becomes ready and nothing is recorded, the next line asks for states.get(states.size() - 1) on an empty list and the test dies with an index error, which says nothing about the cause. In the suspended test a timeout even lets the assertion that state 2 is absent pass, for the wrong reason.

I put the loop in one place that takes a description and a condition, and asserts the condition once the polling ends. The message names what was awaited and includes the recorded states and the last error code. A stream that fails instead of opening then shows its error right in the failure. The limit stays at 500 rounds of 10 ms, about five seconds, so nothing gets slower or stricter on a slow machine, and a condition that is already true costs no sleep at all.

The check after opening, that the latest state is 2, is needed by both playing tests, so it goes with the waiting into a shared opening step. The suspended test cannot use that step, because there state 2 must not arrive while the player is suspended. It keeps calling open, draining the looper and suspending by itself, then waits on openFinished as it does now. Up to that point, only the way it waits and the source of its playlist change.

That test currently stops once state 2 is reported after resumeInBackground. Being told that a stream is ready is only useful if it can then be played, and a stream opened in the background could plausibly lose its duration or its timing on the way. I extend it to check the duration of 30000, start playback, let five simulated seconds pass and expect state 3 at 5000 ms. This should hold if the deferred report leaves the player in the same condition as an ordinary opening, and it is worth learning if it does not.

I leave the long seek, pause and resume scenario as it is apart from its opening. Its existing expectations rest on the 30-second movie, and it still plays exactly that one. I also do not add a case that opens a second stream on the same player: whether that is supported without a release in between still has to be checked, and it is a separate question from segment lengths and missing playlists. The comment at the top needs a small correction, since it speaks of a three-segment playlist and that is no longer the only one.

@@ -1,5 +1,5 @@
 /*
- * Plays a three-segment HLS playlist with SdkPlayer, served by an HTTP server on a free loopback
+ * Plays HLS playlists built per test with SdkPlayer, served by an HTTP server on a free loopback
  * port, and checks its states, progress, position and errors. The listener set in setUp records
  * every state, each progress time and the last error code, and the tests assert on these lists.
  * Opening finishes off the main thread, so each test sleeps and drains the main looper until the
@@ -30,14 +30,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkPlayerTest {
 	/**
-	 * Three segments of 10 seconds each, so the expected duration is 3 × 10 s = 30000 ms.
+	 * The playlists the server has, by path. Tests fill it while the server's thread reads it.
 	 */
-	private static final String PLAYLIST = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\na.ts\n#EXTINF:10.0,\nb.ts\n"
-			+ "#EXTINF:10.0,\nc.ts\n#EXT-X-ENDLIST\n";
+	private final Map<String, String> playlists = new ConcurrentHashMap<String, String>();
 
 	private HttpServer server;
 	private SdkPlayer player;
@@ -50,10 +52,11 @@
 		// Port 0 lets the system pick a free port, and url() reads it back from the server.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/vod/", exchange -> {
-			byte[] body = PLAYLIST.getBytes("UTF-8");
-			// Only paths ending in .m3u8 get status 200; "/vod/missing.ts" gets 404, which the
-			// player reports as an error.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith(".m3u8") ? 200 : 404, body.length);
+			String path = exchange.getRequestURI().getPath();
+			// Only paths in playlists get status 200. A 404 carries a valid playlist too, so that
+			// the status alone tells the player to report an error.
+			byte[] body = playlists.getOrDefault(path, playlist(10.0, 10.0, 10.0)).getBytes("UTF-8");
+			exchange.sendResponseHeaders(playlists.containsKey(path) ? 200 : 404, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -84,20 +87,50 @@
 		server.stop(0);
 	}
 
-	private String url(String path) {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
-	}
-
-	@Test
-	public void playsVodFromServerToCompletion() throws Exception {
-		player.open(url("/vod/movie.m3u8"));
-		// Polls for at most 500 × 10 ms, about 5 s, and drains the main looper each time so that
-		// callbacks posted to it reach the listener.
-		for (int i = 0; i < 500 && !states.contains(2); i++) {
+	/**
+	 * Builds a complete playlist with one segment per length in seconds, named a.ts, b.ts and so on.
+	 */
+	private static String playlist(double... lengths) {
+		double longest = 0;
+		StringBuilder segments = new StringBuilder();
+		for (int i = 0; i < lengths.length; i++) {
+			longest = Math.max(longest, lengths[i]);
+			segments.append("#EXTINF:").append(lengths[i]).append(",\n").append((char) ('a' + i)).append(".ts\n");
+		}
+		return "#EXTM3U\n#EXT-X-TARGETDURATION:" + (long) Math.ceil(longest) + "\n" + segments + "#EXT-X-ENDLIST\n";
+	}
+
+	private String serve(String path, double... lengths) {
+		playlists.put(path, playlist(lengths));
+		return url(path);
+	}
+
+	/**
+	 * Polls for at most 500 × 10 ms, about 5 s, and drains the main looper each time so that
+	 * callbacks posted to it reach the listener. Fails if the condition is still not met.
+	 */
+	private void awaitOnMain(String what, BooleanSupplier reached) throws InterruptedException {
+		for (int i = 0; i < 500 && !reached.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("No " + what + " in time, states " + states + ", error " + error, reached.getAsBoolean());
+	}
+
+	private void openAndAwaitReady(double... lengths) throws Exception {
+		player.open(serve("/vod/movie.m3u8", lengths));
+		awaitOnMain("state 2", () -> states.contains(2));
 		assertEquals(Integer.valueOf(2), states.get(states.size() - 1));
+	}
+
+	private String url(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	@Test
+	public void playsVodFromServerToCompletion() throws Exception {
+		// Three segments of 10 seconds each make 3 × 10 s = 30000 ms.
+		openAndAwaitReady(10.0, 10.0, 10.0);
 		assertEquals(30000L, player.getDuration());
 
 		player.start();
@@ -127,31 +160,55 @@
 	}
 
 	@Test
+	public void fractionalSegmentsPlayToTheirExactSum() throws Exception {
+		// Cutting each length to whole seconds would give 7000 ms, rounding each one 9000 ms.
+		openAndAwaitReady(2.5, 4.0, 1.5);
+		assertEquals(8000L, player.getDuration());
+
+		player.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(3, player.getState());
+		assertEquals(3000L, player.getPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(5, player.getState());
+		assertEquals(8000L, player.getPosition());
+	}
+
+	@Test
 	public void missingStreamReportsError() throws Exception {
 		player.open(url("/vod/missing.ts"));
-		for (int i = 0; i < 500 && error == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitOnMain("error", () -> error != null);
 		assertEquals("-1", error);
 		assertEquals(-1, player.getState());
 	}
 
 	@Test
+	public void missingPlaylistReportsError() throws Exception {
+		player.open(url("/vod/missing.m3u8"));
+		awaitOnMain("error", () -> error != null);
+		assertEquals("-1", error);
+		assertEquals(-1, player.getState());
+	}
+
+	@Test
 	public void openFinishedWhileSuspendedIsReportedOnResume() throws Exception {
-		player.open(url("/vod/movie.m3u8"));
+		player.open(serve("/vod/movie.m3u8", 10.0, 10.0, 10.0));
 		shadowOf(Looper.getMainLooper()).idle();
 		player.suspend();
 		// Polls the openFinished field because, while suspended, the listener is not told of state
 		// 2; it receives that state only after resumeInBackground.
-		for (int i = 0; i < 500 && !player.openFinished; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitOnMain("finished opening", () -> player.openFinished);
 		assertTrue(!states.contains(2));
 		player.resumeInBackground();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Integer.valueOf(2), states.get(states.size() - 1));
 		assertEquals(2, player.getState());
+		assertEquals(30000L, player.getDuration());
+
+		// The stream must play just like one that was opened without a suspend.
+		player.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(3, player.getState());
+		assertEquals(5000L, player.getPosition());
 	}
 }
